The label/value adapter can only grow by appending, and even then nothing tells an attached list or spinner that the data changed. A screen that builds its choices, shows them, and later needs to add, reorder or drop an entry, or rename one, has no way to do it short of building a new adapter. Entries should be editable at any time: inserted at a chosen position, removed by position or by value, cleared, and relabelled. Attached views should refresh on each change. A caller filling many entries at once should still be able to hold refreshes back until the end.

Today the adapter keeps its entries in mValues, an ArrayList of LabelValue pairs, and the only way to change that list is add, which appends a new pair and returns. There is no insert, no remove, no clear, and no way to change a label once it is set. More importantly, add never calls notifyDataSetChanged, so once the adapter is attached to a ListView or Spinner, an append changes getCount without any observer hearing about it. Take an adapter holding "Red" and "Blue" that is already on screen. A later add("Green", Color.GREEN) makes getCount return 3, but the list keeps drawing two rows until something unrelated makes it lay out again. That is the core defect. The missing operations are the gap around it.

The fix rests on the adapter's own job of keeping a position-indexed list of labels in step with a view. I want every method that changes mValues to end with a notification to the data set observers that BaseAdapter already manages. I also want enough operations that a caller never needs a fresh adapter: insert at a position, remove at a position, remove by value, clear, and replace a label. I am deliberately leaving the drop-down resource behaviour and the inflation path alone. They are unrelated to editing the entries.

Notifying on every change is costly when a caller fills a long list in a loop, since each add would trigger a new layout pass. The way the platform's own array-backed adapter handles this is the model I will follow. A boolean, on by default, controls automatic notification, and setNotifyOnChange(false) turns it off for a batch. An explicit call to notifyDataSetChanged delivers the pending change and turns automatic notification back on. Because of that last point I override notifyDataSetChanged, call super, and then set mNotifyOnChange to true. A batch then reads as: switch off, add many entries, call notifyDataSetChanged once. The caller cannot accidentally leave the adapter silent for good. The cost is that a caller who wants notification off permanently has to switch it off again after each manual notify. That is the familiar trade-off, and I will spell it out in the javadoc.

Each mutating method checks mNotifyOnChange and calls notifyDataSetChanged when it is set. Since the override sets the flag to true again, that call is harmless while the flag is already true. When the flag is false the call never happens, so the batch state is kept.

For insert I use ArrayList's positional add. Its bounds are 0 to size inclusive, and anything else throws IndexOutOfBoundsException. I let that exception through rather than clamping, because a silently clamped position would put an entry in the wrong row. The javadoc states the range. remove(int) returns the removed value. The caller usually wants it, and it mirrors getItem returning the value rather than the pair. An out-of-range position throws from ArrayList in the same way.

Removing by value needs a different name. If I overloaded remove with a T parameter, then for an adapter of Integer, which is exactly how colour pickers use this class, remove(Color.BLUE) would resolve to remove(int) without boxing. It would treat the colour as a position, which is the same trap List.remove has. So the value form is called removeValue. It reuses indexOf, which means it keeps indexOf's rule that the first entry matching by equals wins, and it removes only that one. When nothing matches, indexOf returns -1, and removeValue returns false without touching the list or notifying anyone. When something matches, it delegates to remove(int), so notification goes through one path.

Relabelling gets setLabel(position, label), which assigns the label field of the existing LabelValue and notifies. The value stays as it is, so indexOf results are unaffected. Recycled views pick up the new text because createViewFromResource always rewrites text1 from mValues on each call. Alongside it I add getLabel(position) as the read side. getItem already returns the value, and callers building summaries or confirmation text currently have no way back from a position to the text shown.

clear empties mValues and notifies. After it, getCount is 0 and indexOf returns -1 for anything. Observers are told, so a spinner does not keep drawing a row for a position that no longer exists.

Some comments become wrong or incomplete. The file header says entries are appended in order with add, which is no longer the whole story. I am rewriting it to list the editing operations and the notification rule, and to mention getLabel next to getItem. The getItemId javadoc says ids are stable only while the list is not reordered. With insert and remove that condition now arises routinely, so I am rephrasing it to say an entry's id moves whenever an insert or remove shifts its position. getItemId still returns position, so the behaviour is the same and only the explanation is sharper.

Callers that only use the existing surface see no difference in results. The usage I know of builds a list adapter, adds Red and Blue before the adapter is attached anywhere, inflates row 1, and checks indexOf and getItem. With no observers registered, the extra notifyDataSetChanged inside add does nothing visible. getItem(indexOf(Color.BLUE)) still yields Color.BLUE, and indexOf(Color.GREEN) is still -1.

To make the positional effects concrete, start from Red, Blue and insert(0, "Green", Color.GREEN). Afterwards indexOf(Color.GREEN) is 0 and indexOf(Color.BLUE) is 2, where it was 1 before. getItemId(2) is 2 and now belongs to Blue. Then removeValue(Color.RED) returns true and leaves Green, Blue, so getLabel(1) is "Blue". A second removeValue(Color.RED) returns false and getCount stays 2. Under the present code none of this can be written at all. The nearest a caller could get is building a new adapter and setting it on the view again, which loses the selection and scroll state.

Concurrency is not something I am adding. Like the rest of the adapter, these methods assume they run on the UI thread, which is where adapter changes and notifications belong anyway. I am also not adding null handling to removeValue beyond what indexOf already does. Adding it would be a separate change to indexOf's contract, and removeValue should behave exactly like indexOf followed by remove.

Tests should pin down several things. A registered DataSetObserver sees onChanged once per add, insert, remove, setLabel and clear while notification is on. It sees nothing during a batch with notification off, then exactly one onChanged from the explicit notifyDataSetChanged. After that, a further add notifies again without another setNotifyOnChange call. For positions, insert at getCount appends, insert at getCount plus one throws IndexOutOfBoundsException, and remove returns the removed value. removeValue on a missing value returns false and fires no notification. setLabel changes what getView writes into text1 for that row while getItem stays the same. The existing assertions on indexOf and getItem should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A list and spinner adapter over (label, value) pairs that shows only the labels. Entries are
- * appended in order with add. getItem returns the value, and indexOf maps a value back to its
- * position. That lets callers work with values while the view shows text. Each row is inflated
+ * appended with add, inserted at a position with insert, relabelled with setLabel, and dropped
+ * with remove, removeValue or clear; each change notifies attached views unless
+ * setNotifyOnChange(false) is in effect. getItem returns the value, getLabel the label, and
+ * indexOf maps a value back to its position. That lets callers work with values while the view
+ * shows text. Each row is inflated
  * from a layout resource, and its label goes into the TextView with id text1.
  */
 package com.cytalia.tools.adapter;
@@ -47,6 +50,12 @@
 	private int mFieldId = android.R.id.text1;
 
 	/**
+	 * When true, every method that changes the entries calls notifyDataSetChanged itself.
+	 * See setNotifyOnChange.
+	 */
+	private boolean mNotifyOnChange = true;
+
+	/**
 	 * Sets only the row layout. The drop-down layout id stays at its default of 0.
 	 */
 	public LabelValueAdapter(Context context,int resource) {
@@ -73,8 +82,38 @@
 				R.layout.simple_list_item_single_choice);
 	}
 
+	/**
+	 * Appends an entry at the end of the list.
+	 */
 	public void add(String label,T value) {
 		mValues.add(new LabelValue<T>(label,value));
+		if (mNotifyOnChange) { notifyDataSetChanged(); }
+	}
+
+	/**
+	 * Inserts an entry at position, moving later entries one place down. Position may range from
+	 * 0 to getCount() inclusive; anything else throws IndexOutOfBoundsException.
+	 */
+	public void insert(int position,String label,T value) {
+		mValues.add(position,new LabelValue<T>(label,value));
+		if (mNotifyOnChange) { notifyDataSetChanged(); }
+	}
+
+	/**
+	 * Removes the entry at position and returns its value. Later entries move one place up.
+	 */
+	public T remove(int position) {
+		T value = mValues.remove(position).value;
+		if (mNotifyOnChange) { notifyDataSetChanged(); }
+		return value;
+	}
+
+	/**
+	 * Removes every entry.
+	 */
+	public void clear() {
+		mValues.clear();
+		if (mNotifyOnChange) { notifyDataSetChanged(); }
 	}
 
 	public int getCount() {
@@ -86,7 +125,23 @@
 	}
 
 	/**
-	 * The position is used as the id, so ids are only stable while the list is not reordered.
+	 * Returns the label shown for the entry at position.
+	 */
+	public String getLabel(int position) {
+		return mValues.get(position).label;
+	}
+
+	/**
+	 * Replaces the label of the entry at position and leaves its value as it is.
+	 */
+	public void setLabel(int position,String label) {
+		mValues.get(position).label = label;
+		if (mNotifyOnChange) { notifyDataSetChanged(); }
+	}
+
+	/**
+	 * The position is used as the id, so an entry's id changes whenever an insert or remove
+	 * shifts its position.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -129,4 +184,28 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the first entry whose value matches, as found by indexOf. Returns true when an entry
+	 * was removed, and false, without notifying, when none matched.
+	 */
+	public boolean removeValue(T value) {
+		int position = indexOf(value);
+		if (position < 0) { return false; }
+		remove(position);
+		return true;
+	}
+
+	/**
+	 * Turns automatic notification after each change on or off. Switch it off before a batch of
+	 * changes and call notifyDataSetChanged once at the end; that call turns it back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+
 }
